The answer-record methods in ExamPreference repeat themselves. Saving and loading a paper's records each build their own Gson with the SparseArray adapter and their own copy of the type token. The per-user, per-paper key expression is written out five times across saving, loading, removing and the two submit-flag methods. If one copy drifts, a user's answers or submit flag would silently go to a different preference key, or stop reading back. I want one definition of the record key, the submit key and the JSON setup. Stored keys and JSON must stay byte for byte the same so existing saved progress still loads.

The record methods in ExamPreference repeat the same building blocks. `setPaperRecode` and `getPaperRecode` each create a `TypeToken<SparseArray<RecordBean>>`. Each then builds a `GsonBuilder` with a `SparseArrayTypeAdapter(RecordBean.class)` registered for that type. Both must match exactly, or the JSON written by one will not read back through the other. The key `getKeyWithMd5(getUserId() + "_" + middleId)` appears in the setter, the getter and `removePaperRecode`. A variant with `"submit"` appended appears in both `isPagerRecordNotSubmit` and `setPagerRecordNotSubmit`. That is five hand-written copies of two key formats and two copies of the Gson setup.

The risk is drift, not behaviour today. AwsManager decides whether a paper can be resumed by checking the submit flag and checking that the record is non-null. If someone later changes the separator in one copy, that check would quietly fail for every user. The same happens if the `"submit"` suffix is edited in only one of its two places, or the adapter registration changes in only one of the two Gson builders. Nothing in the code ties the copies together.

My plan has three private pieces. A static `PAPER_RECORD_TYPE` holds the token once. A static `createPaperRecordGson()` returns the configured Gson. Two instance helpers, `getPaperRecordKey(long)` and `getPaperSubmitKey(long)`, wrap the two key formats. The public methods then only stage or read values through these helpers. Their signatures, return values and the `this` returned for chaining stay as they are, so the calls from ExamInfoHolder and AwsManager compile and behave the same.

I also considered keeping a single Gson instance in a field instead of building one per call. That would change when objects are created, not just remove duplication, so I am leaving that out. The factory method still builds a fresh Gson per call, exactly as today. The type token, by contrast, is an immutable `Type` with no state, so holding it in a static final field is safe. It also sits naturally next to the helpers, the way this file already keeps constants beside the methods that use them.

The key helpers must stay instance methods that call `getUserId()` on every invocation. Today the key follows whatever user id was last committed, and the class comment promises that. Caching the user id would break the case where ExamInfoHolder commits a new user and the next read must switch to that user's records. The strings passed to `getKeyWithMd5` must be character-for-character identical to the current ones. They become MD5-hashed preference keys, and any change would orphan saved answers on devices that already have data. For stored user 42 and paper 7, the record key is `md5Hex("examination_42_7")` now and afterwards. The submit key is `md5Hex("examination_42_7submit")` in both versions.

The null path of `getPaperRecode` stays the same. When nothing is stored, `getString` still returns `""`, and Gson still turns that empty input into null. The comment telling callers to handle null stays beside that return. The explanatory comments about the key examples and the round-trip adapter move onto the helpers they now describe, so none of them becomes false.

Nothing outside this class needs to change. The imports for `Type`, `TypeToken`, `Gson` and `GsonBuilder` are all still used by the new static field and factory. `SparseArrayTypeAdapter` is constructed with the same argument as before. `RecordBean`, `DigestUtils` and the editor usage are untouched. No public name is added or renamed.

A test should pin the stored format. With user id 42 committed, it saves a `SparseArray` of records for paper 7 and commits. It then reads the raw preference at `md5Hex("examination_42_7")` and checks the JSON is present there. Loading the same paper should return an equal sparse array. Setting the submit flag should land under `md5Hex("examination_42_7submit")`. After `removePaperRecode(7)` and a commit, `getPaperRecode(7)` should return null. A second case should switch to another user id and confirm the same paper id reads nothing, proving the key still follows the current user.

@@ -95,46 +95,54 @@
     }
 
     public ExamPreference setPaperRecode(long middleId, SparseArray<RecordBean> recordBeanSparseArray) {
-        Type type = new TypeToken<SparseArray<RecordBean>>() {
-        }.getType();
-        // The adapter is registered for exactly this SparseArray<RecordBean> type, and reading
-        // uses the same setup so the JSON round-trips.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(type, new SparseArrayTypeAdapter(RecordBean.class))
-                .create();
-
-        // For user 42 and paper 7 the key comes from "examination_42_7".
-        mEditor.putString(getKeyWithMd5(getUserId() + "_" + middleId), gson.toJson(recordBeanSparseArray, type));
+        mEditor.putString(getPaperRecordKey(middleId),
+                createPaperRecordGson().toJson(recordBeanSparseArray, PAPER_RECORD_TYPE));
         return this;
     }
 
     public SparseArray<RecordBean> getPaperRecode(long middleId) {
-        String jsonStr = mPref.getString(getKeyWithMd5(getUserId() + "_" + middleId), "");
-
-        Type type = new TypeToken<SparseArray<RecordBean>>() {
-        }.getType();
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(type, new SparseArrayTypeAdapter(RecordBean.class))
-                .create();
+        String jsonStr = mPref.getString(getPaperRecordKey(middleId), "");
         // When nothing is stored, the empty default reaches Gson, which returns null, so callers
         // must handle null.
-        return gson.fromJson(jsonStr, type);
+        return createPaperRecordGson().fromJson(jsonStr, PAPER_RECORD_TYPE);
     }
 
     public ExamPreference removePaperRecode(long middleId) {
-        mEditor.remove(getKeyWithMd5(getUserId() + "_" + middleId));
+        mEditor.remove(getPaperRecordKey(middleId));
         return this;
     }
 
     public boolean isPagerRecordNotSubmit(long middleId) {
-        // The key appends "submit" to the record key, e.g. "examination_42_7submit", keeping it
-        // apart from the record.
-        return mPref.getBoolean(getKeyWithMd5(getUserId() + "_" + middleId + "submit"), false);
+        return mPref.getBoolean(getPaperSubmitKey(middleId), false);
     }
 
     public ExamPreference setPagerRecordNotSubmit(long middleId, boolean fromSubmit) {
-        mEditor.putBoolean(getKeyWithMd5(getUserId() + "_" + middleId + "submit"), fromSubmit);
+        mEditor.putBoolean(getPaperSubmitKey(middleId), fromSubmit);
         return this;
+    }
+
+    /**
+     * The adapter is registered for exactly this SparseArray<RecordBean> type, and reading and
+     * writing use the same setup so the JSON round-trips.
+     */
+    private static final Type PAPER_RECORD_TYPE = new TypeToken<SparseArray<RecordBean>>() {
+    }.getType();
+
+    private static Gson createPaperRecordGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(PAPER_RECORD_TYPE, new SparseArrayTypeAdapter(RecordBean.class))
+                .create();
+    }
+
+    private String getPaperRecordKey(long middleId) {
+        // For user 42 and paper 7 the key comes from "examination_42_7".
+        return getKeyWithMd5(getUserId() + "_" + middleId);
+    }
+
+    private String getPaperSubmitKey(long middleId) {
+        // Appends "submit" to the record key, e.g. "examination_42_7submit", keeping it apart
+        // from the record.
+        return getKeyWithMd5(getUserId() + "_" + middleId + "submit");
     }
 
     private String getKeyWithMd5(String key) {
